The size detail rows draw every size chart and fitting image shrunk to the content width minus the side margins, with its height scaled to match, and the rows do not react to touch. A dense size table is often hard to read at that size, and the screen that hosts this view has no way of learning which image was tapped. I want a way to register a handler for taps on image rows. The handler should be told the tapped image, its section, and all image paths of that section in order, so the caller can open them in a larger viewer. Taps on title, text and divider rows must stay inert, and nothing should change for callers that register no handler.

Today each image row is bound by loading the path through Glide into a custom target and putting the bitmap into the holder's image view. The view's width is fixed at the content width minus two side margins, and its height is scaled by the path's own aspect ratio. FIT_XY is set in the ImageViewHolder constructor. Nothing in the holder or in the bind installs a click listener. The only interaction the view offers outward is setConfirmOnClickListener for the button under the list. A caller that wants to enlarge a size chart has nothing to attach to. The dialog that uses this view calls setData, refreshDetailList and setConfirmOnClickListener, and none of these reach the rows.

The missing piece is a public hook, and the cause is simple: the adapter is private, so outside code cannot add per-row behaviour on its own. I plan to add a small public interface on the view with one method. It receives the section mode, the list of image paths in that section, and the tapped image's index in that list. It comes with a field on the outer view and a public setter. The interface name has to be public, because callers implement it.

I considered passing only the tapped ImagePath, but a viewer usually wants to page through the neighbouring images of the same chart. The row descriptors already carry what is needed for that. Image rows are created with productDetailViewTypeEnum equal to the section mode, and their imagePaths hold the path. Text rows in the same section carry the section as imageTypeEnum, but their productDetailViewTypeEnum is CONTENT_TEXT. So "every row whose productDetailViewTypeEnum equals the tapped row's mode and whose imagePaths is not null" gives exactly the section's images in list order, with text entries left out. Because the collection is built from the adapter's current viewTypes, it always matches what is on screen.

I compute the index while walking the list instead of calling indexOf on the collected paths. I do not know whether ImagePath overrides equals. If it does, two identical entries in a section would make indexOf report the first one. Counting as I pass position avoids that.

Here is an example. An IMAGE_SIZE section built from path types [0, 1, 0], followed by a size map section with one type 0 path, gives these rows: TITLE_TEXT at 0, IMAGE_SIZE at 1, CONTENT_TEXT at 2, IMAGE_SIZE at 3, LINE at 4, TITLE_TEXT at 5, IMAGE_SIZE_MAP at 6, LINE at 7. Right now a tap on position 3 does nothing. With the listener set, it reports IMAGE_SIZE, the two paths from positions 1 and 3, and index 1. A tap on position 6 reports IMAGE_SIZE_MAP, a one-element list, and index 0. The size map image is not mixed into the size section.

As a second example, take a product with fitting images. refreshDetailList builds only the IMAGE_FITTING section. A tap on its first image reports IMAGE_FITTING, all fitting images, and index 0.

I attach the click listener once, in the ImageViewHolder constructor, not in every bind. The listener reads getAdapterPosition at tap time. A recycled holder therefore always reports the row it currently shows, and no new listener object is allocated per bind. The position can be NO_POSITION while the adapter is being rebuilt, for instance right after setViewTypes calls notifyDataSetChanged. The handler must ignore that value, and also any position at or beyond viewTypes.size(). It also checks that the row really is an image row: the path is not null and productDetailViewTypeEnum equals imageTypeEnum. Only ImageViewHolder installs the listener, so this is defensive, but cheap.

The handler lives on the adapter and not on the holder, because it needs viewTypes. It reads the outer listener field at the moment of the tap. If the handler is null, nothing happens. Reading at tap time means the listener survives setData. setData builds a new adapter each time, while the listener field stays on the view. Callers can also register the listener before or after setData.

There is one side effect to deal with. setOnClickListener makes the image view clickable, so without a handler the rows would be announced as clickable and would swallow touches for nothing. To keep the present behaviour for callers that never register a handler, the bind sets the image view's clickable state to whether a listener is present. It does this right after it makes the view visible. For the bind state to follow a listener set later, the setter calls notifyDataSetChanged on the adapter when one exists. When no adapter exists yet, the first bind after setData picks up the state anyway.

Nothing about loading changes. The Glide request, the override size, the margins chosen from the next row's type and the clearing of an earlier target stay as they are. If a load fails, onLoadFailed still leaves the view empty at its fixed size. A tap on it still reports the path, which is reasonable, since a viewer may retry the load. The margins and the FIT_XY scaling are untouched, so the layout does not move.

The click body follows the file's habit of catching and ignoring exceptions in bind and setData. A listener that throws will not crash the list, which matches how the rest of this view treats row failures. The public setter accepts null, which clears the handler and, through the rebind, makes the rows non-clickable again.

Several comments become incomplete. The header says the view shows rows and a button but says nothing about taps. The class note says only the adapter, layout manager and product change after construction, and now the listener does too. I want both to say so. The ImageViewHolder note should mention the tap listener next to imageTarget.

Existing callers keep compiling and behaving the same: they never call the new setter, so every image row binds as non-clickable, exactly as today. setConfirmOnClickListener, setData and refreshDetailList keep their signatures and effects.

A test should pin down several things. With the row layout above, a tap at position 3 reports IMAGE_SIZE, two paths and index 1, and a tap at 6 reports IMAGE_SIZE_MAP and index 0. Without a listener, image views are not clickable, and with one they are. Setting the listener after binding flips the clickable state. A listener set before setData still fires after a second setData. A NO_POSITION position is ignored without calling the listener.

@@ -5,7 +5,9 @@
  * refreshDetailList. setData attaches a fresh adapter bound to the product. refreshDetailList then
  * turns the product's size info into a flat list of row descriptors and hands it to that adapter.
  * The adapter maps each descriptor's enum value to a view type and binds rows by holder class,
- * using the following row's type to pick bottom margins.
+ * using the following row's type to pick bottom margins. Taps on image rows are reported to the
+ * listener given to setOnDetailImageClickListener, together with the other images of the same
+ * section, and image rows are not clickable while no listener is set.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -51,7 +53,8 @@
 
 /**
  * Children are created once in the constructor. Only the adapter, layout manager and product are
- * replaced later, through setData.
+ * replaced later, through setData. The image tap listener is kept on the view itself, so it
+ * survives setData calls.
  */
 public class ProductDetailInfoView extends RelativeLayout {
     private ZalrirexRecyclerView recyclerView;
@@ -67,6 +70,21 @@
      */
     private ProductItem productItem;
     private ZalrirexTextView confirmTextView;
+
+    /**
+     * Notified when an image row is tapped. While null, image rows do not react to taps.
+     */
+    private OnDetailImageClickListener detailImageClickListener;
+
+    /**
+     * Receives taps on image rows. sectionImages holds the image paths of every image row in the
+     * tapped row's section, in list order and without the section's text entries, and index is the
+     * tapped image's place in that list. For example, a size section built from path types [0, 1,
+     * 0] gives two images, and a tap on the second one reports index 1.
+     */
+    public interface OnDetailImageClickListener {
+        void onDetailImageClick(DetailImageMode section, ArrayList<ImagePath> sectionImages, int index);
+    }
 
     public ProductDetailInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +181,17 @@
      */
     public void setConfirmOnClickListener(OnClickListener onClickListener) {
         confirmTextView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Can be called before or after setData. Passing null stops image rows from reacting to taps.
+     * Rows already bound are rebound so their clickable state follows the listener.
+     */
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        this.detailImageClickListener = listener;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -244,6 +273,32 @@
         public void setViewTypes(ArrayList<ProductDetailViewType> viewTypes) {
             this.viewTypes = viewTypes;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports a tap on the image row at position to the outer view's listener. Does nothing
+         * when no listener is set, when the holder is not bound to a row, or when the row is not an
+         * image row. The section's images are the rows whose type equals the tapped row's mode, so
+         * text rows of the same section are skipped. The index is counted while walking the list,
+         * so identical paths in one section still give the tapped one's place.
+         */
+        private void handleImageClick(int position) {
+            if(detailImageClickListener == null || position == RecyclerView.NO_POSITION || position >= viewTypes.size()) return;
+            ProductDetailViewType tapped = viewTypes.get(position);
+            if(tapped.imagePaths == null || tapped.productDetailViewTypeEnum != tapped.imageTypeEnum) return;
+            DetailImageMode section = tapped.productDetailViewTypeEnum;
+            ArrayList<ImagePath> sectionImages = new ArrayList<>();
+            int index = -1;
+            for(int i = 0; i < viewTypes.size(); i++) {
+                ProductDetailViewType viewType = viewTypes.get(i);
+                if(viewType.productDetailViewTypeEnum == section && viewType.imagePaths != null) {
+                    if(i == position) {
+                        index = sectionImages.size();
+                    }
+                    sectionImages.add(viewType.imagePaths);
+                }
+            }
+            detailImageClickListener.onDetailImageClick(section, sectionImages, index);
         }
 
         @Override
@@ -357,6 +412,9 @@
                                 }
                             });
                     ((ImageViewHolder) holder).imageView.setVisibility(VISIBLE);
+                    // The tap listener is installed by the holder. Rows only count as clickable
+                    // while the outer view has a listener to report to.
+                    ((ImageViewHolder) holder).imageView.setClickable(detailImageClickListener != null);
                     // Fixed pixel width and height match the override size. With FIT_XY, the
                     // decoded bitmap then fills the view without distortion.
                     LayoutParams imageLayoutParams = new LayoutParams(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.product_margin_on_both_sides) * 2, imageHeight);
@@ -481,6 +539,16 @@
                 imageLayoutParams.setMargins(AppUtils.getDimenPx(R.dimen.product_margin_on_both_sides), AppUtils.dpToPx(10), AppUtils.getDimenPx(R.dimen.product_margin_on_both_sides), AppUtils.dpToPx(10));
                 imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 this.imageView.setLayoutParams(imageLayoutParams);
+                // Installed once per holder. The position is read at tap time, so a recycled
+                // holder always reports the row it currently shows.
+                this.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            handleImageClick(getAdapterPosition());
+                        } catch (Exception ignored) {}
+                    }
+                });
             }
         }
 
